An import node only hands over its module string for the bare form, such as import "a". For import x from "a" the string accessor gives null and callers must dig into the child themselves. Let callers ask the node for the module string in either form, leaving existing accessors as they are.

getStringLiteral reads a token of type 131 among this node's own children and nothing deeper. That suits the bare form, where the string sits directly on the node. When the import binds names, the string probably sits under the ImportFromContext child, so the same call gives null. Anyone who wants to know which module is imported has to try one accessor, then fetch getImportFrom and search there, and it is easy to handle only the first case.

The tempting shortcut is to let getStringLiteral fall through to the child. I rule that out because ParseTreeFormatter tests getStringLiteral against null and visits the string when it is there, so null evidently tells it which form it has. Widening that accessor would send ordinary imports down the wrong path. A separate getModuleSpecifier keeps that signal intact. It asks getStringLiteral first, then calls getToken with the same type on the child, which every ParserRuleContext offers, so I need to assume no accessor on ImportFromContext. What I do assume is that the child holds the string directly; that still has to be checked against the grammar.

For import "a"; getStringLiteral returns the node with text "a", quotes included, and the new method returns that same node. For import x from "a"; getStringLiteral returns null today and keeps doing so, while the new method returns the "a" node from the child. I return the TerminalNode rather than stripped text, so callers keep the position and the original quoting. A half-parsed import may have neither the token nor the child, and then the result is null, in line with the other getters.

The class comment says every getter returns the first matching child, which stops being true once one of them looks a level down, so it needs rewording. A test should parse both forms, check the text of the returned node, pin getStringLiteral to null for the second form, and cover a node without children.

@@ -2,8 +2,10 @@
  * Parse tree node for rule index 6 holding children of up to five rule types (ImportFromContext,
  * EosContext, ImportNamespaceContext, ModuleItemsContext and ImportDefaultContext) plus a token of
  * type 131. Each child has two getters of the same type under different names, for example
- * getLoopStatement and getImportFrom, so a caller can use either set. Every getter returns the
- * first matching child or null, and dispatch reaches only TreeListener2 and TreeVisitor callbacks.
+ * getLoopStatement and getImportFrom, so a caller can use either set. Those getters return the
+ * first matching child or null. getModuleSpecifier also looks inside the ImportFromContext child,
+ * so it finds the module string in both forms of import. Dispatch reaches only TreeListener2 and
+ * TreeVisitor callbacks.
  */
 package app.utils.parser.tree;
 
@@ -53,6 +55,18 @@
 		else return visitor.visitChildren(this);
 	}
 
+	/**
+	 * Returns the string literal that names the module, whichever form the import takes: the token
+	 * held here directly when there is one, otherwise the one held by the ImportFromContext child.
+	 * Returns null when neither holds one. The node's text keeps its quotes.
+	 */
+	public TerminalNode getModuleSpecifier() {
+		TerminalNode direct = getStringLiteral();
+		if ( direct != null ) return direct;
+		ImportFromContext from = getImportFrom();
+		return from != null ? from.getToken(131, 0) : null;
+	}
+
 	// Accessors under the grammar's element names.
 	public TerminalNode getStringLiteral() { return getToken(131, 0); }
 	public ImportFromContext getImportFrom() { return getRuleContext(ImportFromContext.class,0); }
